When a face is inserted into the comment box and moving the cursor past it fails, the exception is swallowed without a trace. The failure should leave a warning in the log, with the face and the positions involved, so a misplaced cursor can be diagnosed.

After inserting the face key at `cursor`, `onFaceSelected` calls `editText.setSelection(cursor + spannableString.length())` inside a `try` whose `catch (Exception e)` block is empty. The face has already been inserted by that point, so keeping the exception out of the user's way is reasonable. But nothing is recorded. If the caret ends up in the wrong place, or stays before the face, there is no clue about why.

The likely cause is that the text the edit text holds after `insert` is shorter than the code assumes. An input filter such as a maximum length could probably truncate the inserted key. Take a field holding 5 characters, the cursor at 5, and a face key of 7 characters. Today the code asks for selection 12. If the text ends up only 10 long, `setSelection(12)` throws, the exception is dropped, and the caret stays wherever the insert left it. With the change the behaviour is the same, but a warning is written that names the face key, cursor=5, inserted=7 and textLength=10, together with the exception's stack trace. Those three numbers are enough to tell a truncated insert from a bad cursor.

I use `android.util.Log` with a class-level `TAG`, because the file has no logger and the platform log is the natural choice for a view helper. A warning fits better than an error: the user's input is intact and only the caret position is affected. I keep the catch broad and do not rethrow, so callers see no difference. The existing comment says the exception is "caught and ignored", which stops being true, so I reword it to say it is logged as a warning and the cursor stays where it was.

The log message reads the text length again inside the catch. That is safe, because `getText()` is already used a few lines earlier in the same way. A test can force a short text, for example with a length filter, pick a longer face, and check that no exception escapes and that the face text is still inserted.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dalvinor.momentslibrary.moments.api.AssetImageStore;
@@ -22,6 +23,8 @@
 
 // a listener for emojis event
 final class CommentFacesListener implements FacesFragment.FacesListener {
+    private static final String TAG = "CommentFacesListener";
+
     /**
      * The fragment whose editText and sendButton every callback uses. It is set once, in the
      * constructor.
@@ -108,10 +111,15 @@
         commentFragment.editText.getText().insert(cursor, spannableString);
 
         // Moves the cursor just past the inserted key. Any exception thrown by setSelection is
-        // caught and ignored.
+        // caught and logged as a warning, and the cursor stays where it was.
         try {
             commentFragment.editText.setSelection(cursor + spannableString.length());
         } catch (Exception e) {
+            // The face is already inserted, so only record the positions that led to the failure.
+            Log.w(TAG, "Could not move cursor after face " + item.first
+                    + ": cursor=" + cursor
+                    + ", inserted=" + spannableString.length()
+                    + ", textLength=" + commentFragment.editText.getText().length(), e);
         }
     }
 }
